QueryTask.call() is run for every dispatched query, yet its body repeats the same readiness and lookup sequence four times, once per switch arm. The only real difference is whether the store's record query or its entry query is used. The duplication makes the hot method several times larger than its work needs, which makes it a poor candidate for inlining. It also re-decides the routing on every call, although the kind is fixed when the task is built. Calls should be leaner while returning exactly the same results, in the same order of checks, for every kind.

Today call() switches on kind and each of the four arms does the same thing. It copies owner into a local and calls obj.core.ensureReady(). It then reads obj.core.dataStore into a KeywordDefinitionSheetData local and passes that to CoreService.requireReady. Finally it copies third into a local and returns either data.queryRecords(first, second, thirdValue) or data.queryEntries(first, second, thirdValue). Kinds 0 and 1 use queryRecords; kind 2 and the default arm use queryEntries. The header comment already says as much.

The cost is in the shape, not in any one statement. The method body holds the readiness sequence four times plus a tableswitch, so its bytecode is roughly four times the size of the work it does. A method that is called for every query wants to stay small so the JIT will inline it into whatever executor loop drives these callables. Bulk pushes it past the size the JIT is willing to inline on hot call sites. The switch is also evaluated on every call, although kind is a public final field that cannot change after construction. The routing question could be answered once in the constructor but is instead asked again on every invocation.

I want to settle the routing when the task is built and keep one straight-line body in call(). The constructor computes a private final boolean, true exactly when kind is 0 or 1, since those are the two values that reach queryRecords today. call() then runs the shared sequence once and ends in a single branch on that boolean, choosing queryRecords or queryEntries with first, second and third in field order. The thirdValue local only copied a field and goes away.

The code suggests a few other routes. One is to keep the switch but fold cases 0 and 1 together as fall-through labels, and case 2 with default. That removes two copies but still leaves the sequence duplicated and the switch evaluated per call. Another is to store a functional reference to one of the two query methods. That would need a functional interface matching the store's signatures, whose parameter and return types I only know from these call sites. It would also trade a predictable boolean branch for an interface dispatch. The boolean needs nothing new from outside the class and gives the JIT the simplest possible branch.

Order of side effects has to stay exactly as it is. ensureReady() must run before dataStore is read, because the existing comment says the store is only valid once the core is ready. requireReady must see the store before either query runs. The single body keeps that order and keeps the comment explaining it. The arguments still go in field order to both queries, and the return value is still passed straight through. Exceptions from ensureReady, requireReady or either query surface exactly as before, because nothing wraps them. The public fields, including kind, stay as they are, so any code that reads kind still sees the constructor argument.

Negative and large kinds need care. Today any value other than 0, 1 or 2 falls to default and uses queryEntries. Under the new rule the boolean is false for everything except 0 and 1, so kind 2, kind 7 and kind -1 all still reach queryEntries. For example, a task built with kind 1 and arguments "a", "b", "c" today takes case 1 and returns data.queryRecords("a", "b", "c"). With the new code the boolean is true and the same call is made. A task with kind 7 today takes default and returns data.queryEntries("a", "b", "c"). With the new code the boolean is false and it makes the identical call.

The header comment says every branch makes the core ready, so it needs adjusting to describe a single sequence followed by the choice of query. The comment on the entries case about routing the same arguments to queryEntries moves into the shared body. No caller-visible name changes, and no new import is needed.

A test should build one task for each of kinds 0, 1, 2 and an out-of-range value such as -1 or 7. It should check that 0 and 1 reach queryRecords and the others reach queryEntries, each with the arguments in field order. It should also check that ensureReady is called before dataStore is read and before requireReady in every case.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs one query against the core's data store with three string arguments, chosen
- * by kind. Every branch first makes the core ready and checks the store, then returns the store's
+ * by kind. Each call first makes the core ready and checks the store, then returns the store's
  * result directly: kinds 0 and 1 call queryRecords, while kind 2 and any other value call
- * queryEntries.
+ * queryEntries. The choice between the two is fixed when the task is constructed.
  */
 package app.dispatch4;
 
@@ -19,9 +19,15 @@
      * Kinds 0 and 1 behave identically in call, as do kind 2 and any other value.
      */
     public final int kind;
+    /**
+     * True when kind routes to queryRecords (kinds 0 and 1); resolved once at construction so
+     * call() does not re-dispatch on kind.
+     */
+    private final boolean recordsQuery;
 
     public QueryTask(ServiceClient owner, String first, String second, String third, int kind) {
         this.kind = kind;
+        this.recordsQuery = kind == 0 || kind == 1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -30,44 +36,16 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                ServiceClient obj = owner;
-                // The core must be ready before dataStore is read; requireReady then checks the
-                // store itself before it is queried.
-                obj.core.ensureReady();
-                KeywordDefinitionSheetData data = obj.core.dataStore;
-                CoreService.requireReady(data);
-                String thirdValue = third;
-                // Arguments are passed in field order: first, second, third.
-                return data.queryRecords(first, second, thirdValue);
-            }
-            case 1: {
-                ServiceClient obj = owner;
-                obj.core.ensureReady();
-                KeywordDefinitionSheetData data = obj.core.dataStore;
-                CoreService.requireReady(data);
-                String thirdValue = third;
-                return data.queryRecords(first, second, thirdValue);
-            }
-            case 2: {
-                ServiceClient obj = owner;
-                obj.core.ensureReady();
-                KeywordDefinitionSheetData data = obj.core.dataStore;
-                CoreService.requireReady(data);
-                String thirdValue = third;
-                // Same arguments in the same order as the record query, routed to queryEntries
-                // instead.
-                return data.queryEntries(first, second, thirdValue);
-            }
-            default: {
-                ServiceClient obj = owner;
-                obj.core.ensureReady();
-                KeywordDefinitionSheetData data = obj.core.dataStore;
-                CoreService.requireReady(data);
-                String thirdValue = third;
-                return data.queryEntries(first, second, thirdValue);
-            }
+        ServiceClient obj = owner;
+        // The core must be ready before dataStore is read; requireReady then checks the
+        // store itself before it is queried.
+        obj.core.ensureReady();
+        KeywordDefinitionSheetData data = obj.core.dataStore;
+        CoreService.requireReady(data);
+        // Arguments are passed in field order: first, second, third, to either query.
+        if (recordsQuery) {
+            return data.queryRecords(first, second, third);
         }
+        return data.queryEntries(first, second, third);
     }
 }
